On a keypad-and-scenes or pico level of the lights screen that also holds sub-groups, the lights are meant to appear as ordinary light rows; only a level without sub-groups should use keypad button rows. Today the sub-groups are ignored when the row type is chosen, so the lights come out as keypad buttons anyway, without the color setup a normal light row gets, yet with the dividers of a normal list. Please make the row type follow the sub-groups actually shown, in step with the dividers. Levels without sub-groups, and the on-screen order, should stay as they are.

The rule for keypad button rows is already written down in newLightViewItem: its comment says that keypads and picos without sub-groups are shown that way, and its condition tests mLightGroupViewItems.size() < 1 for the second half. The intent is clear enough, but the condition only means something if the sub-group rows exist by the time a light row is made.

They do not. setLightsAndLightGroups first loops over the lights and calls newLightViewItem for each one, then inserts the all row if the group wants it, and only after that resolves lightGroupIds and fills mLightGroupViewItems. On a first fill the list is therefore empty for every light. On later fills it is probably empty too, since both lists have to be emptied before refilling or rows would pile up. So the size test is always true, and any keypad or pico level gets keypad button rows whatever else it contains.

The divider logic in updateLightsUi spells out the opposite of the same rule, but it runs after both lists are filled, so there it works. Take the path [4] with one light and one sub-group. When the light is built, isKeypadsAndScenes() is true and the size is 0, so it becomes a KeypadButtonViewItem and returns before any color setup. When the rows are drawn, the size is 1 and the light row gets a divider. The two halves of the screen disagree about what kind of level this is.

The smallest cure is to build the sub-group rows first. For [4] with one sub-group the size is then already 1 when the light is built, the keypad condition is false, and the light becomes a plain LightViewItem, with the color glyph available if it supports color. The divider is drawn as before. For [1, 5] with no sub-groups the size is 0 at both moments, so the lights stay keypad button rows and draw no dividers. A path outside those two kinds of level never depends on the size at all.

I considered testing lightGroupIds instead and leaving the loops where they are. That would need the ids passed down into newLightViewItem, and it could still part ways with the divider check if some id does not resolve to a group in the response. Counting the rows that were really built keeps both decisions on the same evidence, which is what the existing conditions already try to do.

Since the two conditions are negations of each other written out by hand, I also want them to share one predicate, showsKeypadButtonRows. By De Morgan the divider test is exactly its negation, so drawing does not change on any level. The predicate depends on the sub-group rows being in place, and nothing in its signature says so, so its comment has to state that, and the loop that must come first needs a comment giving the reason. Otherwise a later tidy-up could easily swap the loops back.

Moving the loop should not disturb anything else. The light rows still precede the call to createAllLightsViewItem, which links itself to each of them, and the all row still goes in at index 0. The drawing order does not depend on the order of filling, because updateLightsUi walks the two lists separately. I expect newLightGroupViewItem to have no interest in the light rows, as it receives only the group item.

A test should pin down the mixed case first: a keypad-and-scenes path with one light and one resolvable sub-group yields an ordinary light row with a divider. Beside it belong the same path without sub-groups, still giving a keypad button row and no divider, and a pico path such as [1, 5] in both forms. A case where the sub-group ids resolve to nothing is worth having as well: no group row is built, so the level counts as having no sub-groups, and row type and dividers should agree on that. Delivering the same response twice should give the same row types both times.

@@ -308,6 +308,14 @@
                 // of the list.
                 if (lightIds.size() > 0 || lightGroupIds.size() > 0)
                 {
+                    // Group rows are built before the light rows, because newLightViewItem picks the
+                    // row type of a light by whether this level has sub-groups.
+                    List<LightGroupItem> lightGroupsList = getLightsListResponse.getLightGroupsFromIds(lightGroupIds);
+                    for (LightGroupItem lightGroupItem : lightGroupsList)
+                    {
+                        mLightGroupViewItems.add(newLightGroupViewItem(lightGroupItem));
+                    }
+
                     // Light rows are built before the all row, so createAllLightsViewItem can link
                     // itself to each of them.
                     List<LightItem> lightsList = getLightsListResponse.getLightsFromIds(lightIds);
@@ -321,12 +329,6 @@
                         // The all row is inserted at index 0 after the light rows exist, so it
                         // heads them.
                         mLightViewItems.add(0, createAllLightsViewItem());
-                    }
-
-                    List<LightGroupItem> lightGroupsList = getLightsListResponse.getLightGroupsFromIds(lightGroupIds);
-                    for (LightGroupItem lightGroupItem : lightGroupsList)
-                    {
-                        mLightGroupViewItems.add(newLightGroupViewItem(lightGroupItem));
                     }
 
                     // An earlier empty answer may have swapped the list for its message.
@@ -368,10 +370,10 @@
         for (LightViewItemWrapper lightViewItem : mLightViewItems)
         {
             mLightsFragmentScrollableContentBinding.lightsScrollableContent.addView(lightViewItem.getRow());
-            // A light row gets a divider unless the level is a keypad-and-scenes or pico level
-            // with no sub-groups. For example, the path [4] with no sub-groups draws no dividers
-            // after light rows, while [4] with one sub-group draws one after each light row.
-            if((!isKeypadsAndScenes() && !isPicoFromGroup()) || mLightGroupViewItems.size() >= 1)
+            // A light row gets a divider unless this level shows keypad button rows. For example,
+            // the path [4] with no sub-groups draws no dividers after light rows, while [4] with
+            // one sub-group draws one after each light row.
+            if (!showsKeypadButtonRows())
             {
                 mLightsFragmentScrollableContentBinding.lightsScrollableContent.addView(this.createDivider());
             }
@@ -446,7 +448,7 @@
     private LightViewItem newLightViewItem(LightItem lightItem)
     {
         // Keypads and picos without sub-groups are shown as keypad button rows
-        if((isKeypadsAndScenes() || isPicoFromGroup()) && mLightGroupViewItems.size() < 1)
+        if (showsKeypadButtonRows())
         {
             // Keypad button rows are returned before any color setup.
             return new KeypadButtonViewItem(this, this.getContext(), lightItem, getSelectedCustomerId(), hasSufficientPermissions(new LightsInAppWritePermissionsChecker()));
@@ -510,6 +512,16 @@
     }
 
     /**
+     * Returns whether the lights of this level are shown as keypad button rows, which holds for
+     * keypad-and-scenes and pico levels without sub-groups. The answer is only right once the
+     * group rows of the current response are in mLightGroupViewItems.
+     */
+    private boolean showsKeypadButtonRows()
+    {
+        return (isKeypadsAndScenes() || isPicoFromGroup()) && mLightGroupViewItems.isEmpty();
+    }
+
+    /**
      * @param request Light command request to send
      */
     @Override
